The savings-wallet adapter can read an entry whose icon and color keys are simply absent, but it can only write them as explicit nulls. Callers that build compact payloads, or that must match a peer sending only the keys that carry values, have no way to get that shape from the writer. They end up post-processing the JSON or writing the fields by hand. The adapter should offer an opt-in way to leave out a null icon or color. The id must still always be written. Current output must stay exactly as it is, and a compact write must read back to the same entry.

Today `readSavingsWallet` and `writeSavingsWallet` are not symmetric. The reader loops on `selectName(fieldNames)` and fills `id`, `savingsWalletIcon` and `savingsWalletColor` as the names appear. When no listed name remains, it requires only `id` and otherwise builds the entry with whatever it has. The comment in its default branch says so: an object holding just "id" yields an entry whose icon and color are both null. The writer always calls `jsonWriter.name` for all three names and passes the values through `NullableStringAdapter` and the `NullableAdapter` around `ScalarAdapter.currencyAmountAdapter`, so a null becomes an explicit JSON null.

The reader already treats "missing" and "null" the same way for the two optional fields, but the writer can only produce one of those forms. That gap is what I want to close. The missing piece is an option on the writer that skips a null icon or color.

I keep the existing three-argument `writeSavingsWallet` with the same signature and output, because other code may call it and a server or saved data may depend on the explicit nulls. It becomes a one-line delegation to a new four-argument overload, passing `false` for a boolean `omitNulls`. The new overload holds the body. It writes `id` unconditionally. It then guards the icon pair and the color pair with `!omitNulls || value != null`. With the flag false, the guards always pass and the emitted sequence is identical to today's.

I considered two alternatives. One is a separate method that only writes compact output, but that would duplicate the name strings and the adapter calls, and the two copies could drift. The other is a static setting on the class. That would be global state for what is really a per-call choice, and it would silently change the behaviour of the existing three-argument calls. A boolean on an overload keeps the choice at the call site and leaves every current caller untouched.

`id` is never skipped, even with the flag set. `readSavingsWallet` throws `Helpers.missingField(reader, "id")` when it is absent, and the field is written through the non-null `StringAdapter`. Order is kept for whatever is written: id, then icon, then color. An empty-string icon is not null, so it is still written. Only a true null is dropped, for both the icon and the color.

Here are two examples. Take an entry with `entryId` "e1" and a null icon and color. Today, and with the flag false, the writer emits `{"id":"e1","savingsWalletIcon":null,"savingsWalletColor":null}`. With the flag true it emits `{"id":"e1"}`. Feeding that back to `readSavingsWallet` hits the default branch with `id` set, which returns an entry with "e1", null and null, the same values. Now take an entry with "e2", icon "piggy" and a null color. With the flag true, the writer emits `{"id":"e2","savingsWalletIcon":"piggy"}`, which also reads back unchanged.

The comments need mending alongside the code. The file header says both methods are static and that `writeSavingsWallet` writes nulls explicitly. With a second write form, "both methods" is no longer accurate, and the explicit-null behaviour now depends on the flag. I update the header to describe the second form. I also extend the comment in the reader's default branch to note that the id-only shape is what a compact write produces, so the reader's tolerance for missing fields is visibly part of the contract and not an accident.

A test should pin down four things. First, the three-argument form still emits three names with explicit nulls. Second, the four-argument form with `false` matches it exactly. Third, with `true`, null icon and color are dropped while non-null ones are written in order. Fourth, a round trip through `readSavingsWallet` gives back the same id, icon and color in every combination of null and non-null optional fields. It should also check that an empty-string icon survives compaction.

@@ -3,7 +3,9 @@
  * OnTransferToSavingsEntry. readSavingsWallet accepts the fields in any order and keeps the last
  * value of each name. When no listed name remains, it requires only the id, so the icon and color
  * may stay null. writeSavingsWallet emits all three names in a fixed order, writing nulls
- * explicitly. Both methods are static and work inside an object the caller has already opened.
+ * explicitly. A second form of writeSavingsWallet takes an omitNulls flag; when it is true, a null
+ * icon or color is left out instead, while the id is always written. All methods are static and
+ * work inside an object the caller has already opened.
  */
 package app.graphql.adapters2;
 
@@ -50,7 +52,9 @@
                     break;
                 default:
                     // Only the id is required. For example, an object holding just "id" yields an
-                    // entry whose icon and color are both null.
+                    // entry whose icon and color are both null. This is also the shape that
+                    // writeSavingsWallet produces with omitNulls set for such an entry, so a
+                    // compact write reads back to the same values.
                     if (id != null) {
                         return new OnTransferToSavingsEntry(id, savingsWalletIcon, savingsWalletColor);
                     }
@@ -60,13 +64,26 @@
     }
 
     public static void writeSavingsWallet(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnTransferToSavingsEntry onTransferToSavingsEntry) throws IOException {
+        writeSavingsWallet(jsonWriter, customScalarAdapters, onTransferToSavingsEntry, false);
+    }
+
+    /**
+     * Writes the entry like the three-argument form. When omitNulls is true, the icon and color
+     * names are left out whenever their value is null, which readSavingsWallet reads back as null.
+     * The id is always written, since readSavingsWallet requires it.
+     */
+    public static void writeSavingsWallet(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnTransferToSavingsEntry onTransferToSavingsEntry, boolean omitNulls) throws IOException {
         jsonWriter.name("id");
         // The entry's entryId field is written under the JSON name "id", the name
         // readSavingsWallet reads it from.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onTransferToSavingsEntry.entryId);
-        jsonWriter.name("savingsWalletIcon");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, onTransferToSavingsEntry.savingsWalletIcon);
-        jsonWriter.name("savingsWalletColor");
-        new NullableAdapter<>(ScalarAdapter.currencyAmountAdapter).toJson(jsonWriter, customScalarAdapters, onTransferToSavingsEntry.savingsWalletColor);
+        if (!omitNulls || onTransferToSavingsEntry.savingsWalletIcon != null) {
+            jsonWriter.name("savingsWalletIcon");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, onTransferToSavingsEntry.savingsWalletIcon);
+        }
+        if (!omitNulls || onTransferToSavingsEntry.savingsWalletColor != null) {
+            jsonWriter.name("savingsWalletColor");
+            new NullableAdapter<>(ScalarAdapter.currencyAmountAdapter).toJson(jsonWriter, customScalarAdapters, onTransferToSavingsEntry.savingsWalletColor);
+        }
     }
 }
